The recurring task form accepts yearly dates that do not exist. With day 31 chosen, changing the month to April or February keeps 31 in the rule, and the rule passes validation. A yearly rule must only hold a day its month can have, including when a saved rule is opened, and a yearly day of 0 should be refused with the message monthly rules use. February should allow 29 in any year, because the rule repeats. When a typed day is too large and gets lowered, the form should show the lowered number, not the typed one.

The day number in currentRule has an upper limit in two places, onDaySelected and checkInputData, and both get it from getMaxDayForPeriod. That function sees only the period, so it returns 31 for monthly and yearly rules alike. For a monthly rule 31 is a fair ceiling, because no month is fixed. A yearly rule names its month, so a flat 31 allows 31 April and 30 February.

The month handler computes the correct length but uses it only for the view. onMonthSelected stores the month, passes the number of days to setMaxDaysInMonth and calls config, while currentRule.day stays as it was. The day picker may well lower its own value when its maximum drops, but nothing in the presenter records that. The form can therefore show one day while the rule holds another.

Validation does not catch this, because checkInputData answers true for period 5 without looking at the day. Take a yearly rule on 31 January and call onMonthSelected(3) for April. Today the view receives a limit of 30, currentRule.day remains 31, and the check passes. After the change the view still receives 30, the day becomes 30, showYearlyComponents is called with month 3 and day 30, and the check compares 30 with 1..30.

The second fault is in the branch of onDaySelected that handles a day above the limit. Its comment says config is called so that the view shows the clamped value. However, config receives currentRule itself, and the comment on onViewReady explains that in this case the section switch is skipped and only the title, period and time pickers are set. The lowered day never reaches the day input.

For a monthly rule on day 4, onDaySelected("40") currently stores 31 and refreshes the title, while the field keeps the text 40. The new code stores 31, calls config as before, and then calls showCurrentRulePeriodComponent, which passes 31 to showMonthlyComponents. A quarterly entry of 120 is stored as 92 and shown as 92 in the same way.

I could make config redraw the section on every call instead. I prefer not to, because config also runs for day values of 0 or less, and clearing the text field produces exactly such a value. Redrawing then would put a 0 into a field the user has just emptied. So only the branch above the limit redraws, and the branch for 0 or less keeps its current calls.

The limit has to depend on the whole rule, so getMaxDay takes a RuleData and replaces the lookup by period. It keeps 31 for monthly, 92 for quarterly and 0 for periods without a day, and asks for the length of the month only for yearly rules. The day handler and the validation share it, so they cannot disagree about what is allowed.

February needs a decision. The present month length comes from a clone of currentTime, so it is 28 or 29 depending on the year in which the form is opened. If I validated and clamped with that number, a legitimate rule for 29 February would silently turn into 28 February when opened in an ordinary year. A yearly rule is not tied to one year, so I measure the month in a fixed leap year, 2000.

The visible consequence is that onMonthSelected(1) sends 29 to setMaxDaysInMonth in every year, where it sends 28 today in an ordinary one. All other months keep their number. I construct a GregorianCalendar directly rather than setting the year on a clone of currentTime, because Calendar.getInstance can return another calendar system for some locales, where year 2000 would mean something else. currentTime then no longer supplies a year, so its comment has to lose that claim.

Saved rules matter as well, since the present check lets impossible dates through. onViewReady therefore applies the limit before anything is drawn, so the section and the title start from the same day. A saved yearly 31 February opens as 29 February, and a saved 29 February is left alone. The correction is made on currentRule, which is the RuleData passed to the constructor when there is one, so that object changes even if the user then cancels. The handlers already write to the same object, so I accept that.

Opening a yearly rule has a related gap: the section is shown without telling the view how long the month is, so the picker gets no limit until the month changes. Both places that show the yearly section now go through showYearSection, which calls setMaxDaysInMonth before showYearlyComponents. The order matters, because a picker still limited to a shorter month could refuse a valid 31.

The limit only lowers the day and never restores it. Moving from January through February to March with day 31 leaves 29, because the handler treats each selected month as final. Remembering the earlier day would need extra state and a rule for when to forget it, which seems too much for this fix. The limit also applies only when the period is yearly, so onMonthSelected cannot alter the day of a monthly or quarterly rule.

At the lower end, onDaySelected stores 0 for a yearly rule just as it does for a monthly one, yet only the monthly and quarterly checks reject it. Putting period 5 into the same range check closes that hole. The toast has to follow, otherwise the user would be told that the period is invalid, so yearly rules now get recurring_task_invalid_month. It still has to be checked that no saved yearly rule uses day 0 on purpose, since such a rule would now be refused until a day is picked.

Tests should pin the month change from a yearly day 31 to April, giving 30, and to February, giving 29, along with the arguments of showYearlyComponents. They should also cover opening yearly rules on 31 February and on 29 February, with the expected limit reaching the view. For the day input, a monthly 40 must lead to showMonthlyComponents(31), while an empty string must store 0 without redrawing the section. Finally, a yearly rule with day 0 must fail validation, and one with day 1 must pass.

@@ -9,6 +9,7 @@
 package net.pellania.androidclient.newdesign.recurring_tasks
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import net.pellania.androidclient.common._L
 import net.pellania.androidclient.data.RuleData
@@ -26,11 +27,17 @@
 
     companion object {
         private const val TAG: String = "RecurringTaskPresenter"
-    }
-
-    /**
-     * Captured once at construction. It supplies the default hour and minute, the default end date
-     * and the year used for month lengths.
+
+        /**
+         * Month lengths are measured in a leap year. A yearly rule is not tied to one year, so
+         * 29 February has to stay available whenever the form is opened.
+         */
+        private const val LEAP_YEAR: Int = 2000
+    }
+
+    /**
+     * Captured once at construction. It supplies the default hour and minute and the default end
+     * date.
      */
     private val currentTime = Calendar.getInstance()
     private val currentRule = initialRuleData ?: RuleData(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
@@ -41,11 +48,15 @@
     private var dueDate = initialDueDate
 
     /**
+     * A saved yearly rule may hold a day that its month does not have, for example 31 April. The
+     * day is lowered before anything is drawn, so the section and the title agree.
+     *
      * config receives currentRule itself, so its section-switch block is skipped and only the
-     * title, period and time pickers are set; the section was already shown two lines above.
+     * title, period and time pickers are set; the section is shown just before that call.
      */
     override fun onViewReady(view: RecurringTaskView) {
         super.onViewReady(view)
+        limitDayToMonth()
         mView?.hideAllComponents()
         showCurrentRulePeriodComponent()
         config(currentRule)
@@ -82,44 +93,47 @@
     }
 
     fun onDaySelected(dayString: String) {
-        if (isMonthComponent(currentRule.period) || isQuarterComponent(currentRule.period) || isYearComponent(currentRule.period)) {
-            val currentDay = currentRule.day
-            // Text that is not a number counts as 0.
-            val day = dayString.toIntOrNull() ?: 0
-            val maxDaysForPeriod = getMaxDayForPeriod(currentRule.period)
-
-            // Equality is checked before any clamping, so re-entering the stored day does nothing.
-            if (day == currentDay) return
-
-            // The upper bound is inclusive, so day 31 (or 92 for quarterly) is stored as entered.
-            if (day in 1..maxDaysForPeriod) {
-                currentRule.day = day
-                mView?.updateTitle(RecurringTaskEntryMapper.generateTitle(currentRule))
-            } else if (day > maxDaysForPeriod) {
-                // config is called so the view shows the clamped value. Example: 40 on a monthly
-                // rule becomes 31.
-                currentRule.day = maxDaysForPeriod
-                config(currentRule)
-            } else if (day <= 0) {
-                // A day of 0 or less is stored as 0, which checkInputData rejects for monthly and
-                // quarterly rules.
+        if (!hasDayInput(currentRule.period)) return
+
+        // Text that is not a number counts as 0.
+        val day = dayString.toIntOrNull() ?: 0
+
+        // Equality is checked before any clamping, so re-entering the stored day does nothing.
+        if (day == currentRule.day) return
+
+        val maxDay = getMaxDay(currentRule)
+        when {
+            day <= 0 -> {
+                // A day of 0 or less is stored as 0, which checkInputData rejects. The day input
+                // is not redrawn, because a field the user has just cleared must stay empty.
                 currentRule.day = 0
                 config(currentRule)
             }
+            day > maxDay -> {
+                // config does not redraw the day while the period stays the same, so the section
+                // is shown again with the clamped value. Example: 40 on a monthly rule becomes 31.
+                currentRule.day = maxDay
+                config(currentRule)
+                showCurrentRulePeriodComponent()
+            }
+            else -> {
+                // The upper bound is inclusive, so day 31 (or 92 for quarterly) is stored as
+                // entered.
+                currentRule.day = day
+                mView?.updateTitle(RecurringTaskEntryMapper.generateTitle(currentRule))
+            }
         }
     }
 
     fun onMonthSelected(month: Int) {
         currentRule.month = month
 
-        val timeForMonth = currentTime.clone() as Calendar
-        // The day is set to 1 first so that choosing a month shorter than today's date does not
-        // roll into the next month. The year stays the current one, so February gives 28 or 29.
-        timeForMonth.set(Calendar.DAY_OF_MONTH, 1)
-        timeForMonth.set(Calendar.MONTH, currentRule.month)
-        val daysInMonth = timeForMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        mView?.setMaxDaysInMonth(daysInMonth)
+        mView?.setMaxDaysInMonth(getMaxDaysInMonth(currentRule.month))
+        // The stored day has to follow the new limit too. Example: 31 January becomes 30 April
+        // when April is chosen.
+        if (limitDayToMonth()) {
+            mView?.showYearlyComponents(currentRule.month, currentRule.day)
+        }
         config(currentRule)
     }
 
@@ -205,14 +219,15 @@
 
     // periods: 0 daily, 1 and 2 weekly, 3 monthly, 4 quarterly, 5 yearly
     private fun checkInputData(): Boolean = when (currentRule.period) {
-        // Daily and yearly rules pass without checks. Weekly rules need at least one day bit set.
-        // Any other period code fails.
+        // Daily rules pass without checks. Weekly rules need at least one day bit set. Monthly,
+        // quarterly and yearly rules need a day within their limit, which for a yearly rule is the
+        // length of its month. Any other period code fails.
         0 -> true
         1,
         2 -> currentRule.days != 0
         3,
-        4 -> currentRule.day in 1..getMaxDayForPeriod(currentRule.period)
-        5 -> true
+        4,
+        5 -> currentRule.day in 1..getMaxDay(currentRule)
         else -> false
     }
 
@@ -223,7 +238,7 @@
     private fun highlightInvalidInput() {
         when {
             isWeekComponent(currentRule.period) -> mView?.showToast(ResourceUtils.string(R.string.recurring_task_invalid_dow))
-            isMonthComponent(currentRule.period) || isQuarterComponent(currentRule.period) -> mView?.showToast(ResourceUtils.string(R.string.recurring_task_invalid_month))
+            hasDayInput(currentRule.period) -> mView?.showToast(ResourceUtils.string(R.string.recurring_task_invalid_month))
             else -> mView?.showToast(ResourceUtils.string(R.string.recurring_task_invalid_period))
         }
     }
@@ -258,7 +273,7 @@
                 }
                 isYearComponent(ruleData.period) -> {
                     hidePeriodComponent(currentRule.period)
-                    mView?.showYearlyComponents(ruleData.month, ruleData.day)
+                    showYearSection(ruleData)
                 }
                 else -> _L.e(TAG, "Unsupported period in RecurringTaskPresenter - ${ruleData.period}")
             }
@@ -295,8 +310,17 @@
             isWeekComponent(currentRule.period) -> mView?.showWeekComponents(currentRule.days)
             isMonthComponent(currentRule.period) -> mView?.showMonthlyComponents(currentRule.day)
             isQuarterComponent(currentRule.period) -> mView?.showQuarterlyComponents(currentRule.day)
-            isYearComponent(currentRule.period) -> mView?.showYearlyComponents(currentRule.month, currentRule.day)
-        }
+            isYearComponent(currentRule.period) -> showYearSection(currentRule)
+        }
+    }
+
+    /**
+     * The limit is set before the day, so that a limit left over from a shorter month cannot cut
+     * off a valid day.
+     */
+    private fun showYearSection(ruleData: RuleData) {
+        mView?.setMaxDaysInMonth(getMaxDaysInMonth(ruleData.month))
+        mView?.showYearlyComponents(ruleData.month, ruleData.day)
     }
 
     private fun isDailyComponent(period: Int): Boolean = period == 0
@@ -317,13 +341,40 @@
             isYearComponent(periodOne) && isYearComponent(periodTwo)
 
     /**
-     * Gives 0 for periods that have no day field. Callers only use it for periods 3 to 5.
-     */
-    private fun getMaxDayForPeriod(period: Int): Int =
-        when (period) {
-            3,
-            5 -> 31
+     * Only monthly, quarterly and yearly rules carry a day number.
+     */
+    private fun hasDayInput(period: Int): Boolean =
+        isMonthComponent(period) || isQuarterComponent(period) || isYearComponent(period)
+
+    /**
+     * Gives the highest day the rule may hold. A yearly rule depends on its month as well as its
+     * period. Gives 0 for periods that have no day field; callers only use it for periods 3 to 5.
+     */
+    private fun getMaxDay(ruleData: RuleData): Int =
+        when (ruleData.period) {
+            3 -> 31
             4 -> 92
+            5 -> getMaxDaysInMonth(ruleData.month)
             else -> 0
         }
+
+    /**
+     * month counts from 0, as in Calendar. February always gives 29.
+     */
+    private fun getMaxDaysInMonth(month: Int): Int =
+        GregorianCalendar(LEAP_YEAR, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Lowers the day of a yearly rule to the last day of its month. Returns true if the day was
+     * changed; rules with another period are left alone.
+     */
+    private fun limitDayToMonth(): Boolean {
+        if (!isYearComponent(currentRule.period)) return false
+
+        val maxDay = getMaxDay(currentRule)
+        if (currentRule.day <= maxDay) return false
+
+        currentRule.day = maxDay
+        return true
+    }
 }
